A submitted search on the guide home screen does not survive anything that rebuilds or refills the list. When the activity is recreated, for example on rotation, the submitted query is lost, so the user gets the whole guide back and an empty search field. When guide data arrives again during a search, nothing applies the query to the new data, although the field still shows it. A submitted search should stay in force, in both the list and the field, until the user submits another one or clears the field. Typing without submitting should still leave the list alone.

The submitted query currently exists only as an argument. onQueryTextSubmit passes it to adapter.filter.filter(query) and returns true, and the activity keeps no copy. The adapter and the SearchView are therefore the only objects that can still know about the search. The adapter is a lateinit field of this activity, and the SearchView comes from the menu inflated in onCreateOptionsMenu, so neither carries over when the activity is recreated.

Two situations expose this. The first is recreation: onCreate never looks in savedInstanceState for a search, so the new instance has nothing to filter by and the new SearchView starts without the text. The second is a repeated Success emission, which the comment beside setUpBanner already expects. On each emission the observer calls adapter.setGuideModel(item) and moves on without mentioning the search. I infer that setGuideModel replaces the displayed items with the full model, which still has to be checked in ListGuideAdapter, but in any case nothing here asks for the query to be applied to the new items.

Take the query "send". Today, submitting it calls the filter once with "send". If the device is then rotated, the new activity receives its guide model, no filter call follows, and the search field is empty. With the new behaviour, the activity stores "send" in submittedQuery, writes it to the saved state and reads it back in onCreate. It filters with "send" after setGuideModel, and the field shows "send" again.

The opposite example is a user who submits "send" and then edits the field to "sen" without submitting. The present listener ignores that change, because newText is not empty, and the list stays filtered by "send". I keep that rule. As a result, submittedQuery remains "send", and that is also the text the field shows after a rotation. Restoring "sen" would put a text in the field that does not match the list, so I store the submitted query and not whatever the field contains.

The activity is the right owner for this value. Keeping it in the adapter would cover a repeated emission, but the adapter is lost together with the activity. Keeping it in GuideViewModel would normally survive a rotation, but a plain property there would not survive the process being killed, and it would spread a small fix over a second class. The saved instance state covers both kinds of recreation, and a short string is well suited to a Bundle.

Both listener callbacks have to change the stored value and the filter together, so I route them through one small function, filterGuide. Clearing the field passes "" through it. That still sends the empty text to the filter as today, and it also forgets the search, so a later emission or rotation does not bring an abandoned query back. The observer calls the filter directly, because there the stored value is only read. It does so only when the query is not empty, which leaves the path without a search exactly as it is now.

Order matters in the observer. The filter call has to follow setGuideModel, since filtering first would work on the previous items. Filter does its work on a background thread and publishes the result later, so the full list may appear for a moment before the filtered one replaces it. I accept that, because avoiding it would mean changing how the adapter takes its model.

Order matters in the menu as well. Expanding a SearchView can empty its text, so the item is expanded and the view is un-iconified before setQuery puts the text back. setQuery is called with false, so it does not submit. All of this happens before the listener is attached, so the restored text does not reach onQueryTextChange. Finally, clearFocus keeps the keyboard from opening merely because the screen was rotated. If the menu is inflated again within the same activity, the same block restores the field there too.

When there is no saved state, or the key is missing, orEmpty gives an empty string, which is the same state as a first launch. In that case the menu block is skipped and the search field starts as it does today.

A test should submit a query, recreate the activity, and check that both the field text and the visible items still match the query. A second should deliver another Success while a query is in force and expect filtered items. Two more should guard the limits: clearing the field before recreation must give an unfiltered list, and editing without submitting must leave the earlier query in force.

@@ -47,10 +47,21 @@
 
     private var configApp: ConfigApp? = null
 
+    // The search that filters the list now, or empty when there is none. It is kept here and in the
+    // saved state because the adapter and the SearchView are lost when the activity is recreated.
+    private var submittedQuery = ""
+
+    private companion object {
+        const val STATE_SUBMITTED_QUERY = "submittedQuery"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGuideHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read back before the observer and the options menu need it.
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY).orEmpty()
 
         // The typed getParcelableExtra overload exists only from API 33. Older versions use the
         // untyped call with a safe cast, so an extra of another type gives null instead of
@@ -122,6 +133,11 @@
                             )
                         )
                         adapter.setGuideModel(item)
+                        // The search in force must also apply to the new items, so the filter
+                        // runs again after they are set.
+                        if (submittedQuery.isNotEmpty()) {
+                            adapter.filter.filter(submittedQuery)
+                        }
                         // This must follow mapFromGuideModel, because setUpBanner reads the
                         // GuideConfig values set there. It runs again on every Success emission.
                         setUpBanner()
@@ -160,18 +176,27 @@
         menuInflater.inflate(R.menu.menu_guide_home, menu)
         val menuItem = menu?.findItem(R.id.actionSearch)
         val searchView = menuItem?.actionView as SearchView
+        // The text is put back before the listener is set, so it does not count as typing.
+        if (submittedQuery.isNotEmpty()) {
+            // Expanding can empty the field, so the query is set after it.
+            menuItem?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(submittedQuery, false)
+            // Without this the keyboard would open on every recreation.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                adapter.filter.filter(query)
+                filterGuide(query)
                 return true
             }
 
-            // Typing does not filter the list. Only a submit filters it, and clearing the field
-            // sends the empty text to the filter.
+            // Typing does not filter the list or change the stored search. Only a submit does, and
+            // clearing the field sends the empty text to the filter and ends the search.
             override fun onQueryTextChange(newText: String): Boolean {
 
                 if (newText.isEmpty()) {
-                    adapter.filter.filter(newText)
+                    filterGuide(newText)
                 }
                 return true
             }
@@ -193,6 +218,24 @@
 
 
     /**
+     * Only the submitted search is saved. Text that was typed but not submitted does not filter the
+     * list, so restoring it would make the field disagree with the items.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    /**
+     * Stores the query as the search in force and filters the list by it. An empty query ends the
+     * search.
+     */
+    private fun filterGuide(query: String) {
+        submittedQuery = query
+        adapter.filter.filter(query)
+    }
+
+    /**
      * The two visibilities are always opposite, so either the progress bar or the list shows,
      * never both.
      */
